Tapping the fuel or charging card before its collaborators are assigned fails badly. If only the URL resolver is missing, the click is already recorded as a VehicleSharedLink event when the tap crashes, so analytics counts a page that never opened. The crash itself is a bare UninitializedPropertyAccessException that says nothing about the card or the tap.

For both engine types, such a tap should throw an IllegalStateException that names the card and the missing collaborator. No event should be recorded unless the page's URL could be built. Taps on a fully assigned card should keep recording the event and opening the same page.

Both engine branches install a click listener with the same body: it calls analytics.trackEvents with VehicleSharedLink, then asks currentEnvironment for the FuelingInfo URL and hands it to chromeTabs.openUrl. The two bodies differ only in the engine they pass. The order is the root of the first problem, because the event goes out before anything has shown that the page can be opened. The second problem is that analytics and currentEnvironment are lateinit, and the listener reads them with no check, so a missing one surfaces as Kotlin's generic exception.

This is a plausible state and not just a theoretical one. The fields are public and set from outside the constructor, and the injector hands analytics to the view through a function of its own, injectAnalytics. A partly assigned card is therefore something the type allows. The comment on currentEnvironment already says it must be assigned before the first click, but nothing enforces that with a helpful message.

Take a combustion booking with analytics assigned and currentEnvironment not. Today a tap records VehicleSharedLink and then throws UninitializedPropertyAccessException while the URL argument is being evaluated, so the count is wrong and the message names only a property. With the new order, the same tap throws IllegalStateException with the message "FuelInfoCardView was clicked before currentEnvironment was assigned", and no event is recorded. For an electric booking with both assigned, the tap builds the URL with Engine.ELECTRIC, records the event once and opens the tab, which is the same visible result as now.

I want the checks at click time and not at the start of setFuelCard. Checking at bind time would fail earlier, which is tempting, but the documented rule is only that the field is set before the first click. A caller that binds the card first and assigns the collaborators afterwards is within that rule and works today, so throwing at bind time would break it. Quietly ignoring the tap is the other option, and I reject it because it would hide a wiring mistake behind a card that does nothing.

Since both listeners need the same checks and the same order, I put them in one private function that takes the booking and the engine. Repeating two checks and a reordered body in each branch would invite them to drift apart. Each listener still captures the booking it was given and passes its own engine constant, so the URL is still built at click time from the same values.

Inside that function analytics is checked first, then currentEnvironment. When both are missing, the error names analytics, which matches the field that fails first today. Building the URL before tracking also covers a buildUrl call that throws for some booking: that exception still propagates unchanged, but it no longer leaves an event behind. A failure inside openUrl itself would still come after the event, and I accept that, because by then a page was really requested.

The exception type does change for a tap on an unassigned card. Both types are runtime exceptions, but code that catches UninitializedPropertyAccessException specifically would stop matching. That is unlikely around a click listener, and a clearer failure is the point. The comment in the combustion branch that promises the old exception becomes false, so it has to lose that clause, and the comment on currentEnvironment should state the new outcome.

A test should cover each engine with currentEnvironment unassigned, asserting an IllegalStateException whose message names the field and a tracker that received nothing. Another should leave analytics unassigned and expect its name in the message. A third should make buildUrl throw and confirm no event, and a last one should assign everything and check one event followed by one opened URL carrying the right engine. The throttled listener probably ignores rapid repeat taps, so each case should use a fresh view.

@@ -33,7 +33,8 @@
 
     /**
      * Builds the URL for the FuelingInfo destination that the custom tab opens; it is read only
-     * inside the click handler, so it must be assigned before the first click.
+     * inside the click handler, so it must be assigned before the first click. A click before that
+     * throws an IllegalStateException and records no analytics event.
      */
     public lateinit var currentEnvironment: DeepLinkResolver
 
@@ -81,19 +82,8 @@
                     hasChevron = false,
                 )
                 // The listener captures this booking, so the URL is built at click time from the
-                // booking passed here, and reading an unassigned lateinit field throws
-                // UninitializedPropertyAccessException.
-                setThrottledOnClickListener {
-                    analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.VehicleSharedLink)
-                    chromeTabs.openUrl(
-                        currentEnvironment.buildUrl(
-                            DeepLinkResolver.Destination.FuelingInfo(
-                                booking,
-                                Engine.COMBUSTION
-                            )
-                        )
-                    )
-                }
+                // booking passed here.
+                setThrottledOnClickListener { openFuelingInfo(booking, Engine.COMBUSTION) }
             }
 
             Engine.ELECTRIC -> {
@@ -108,21 +98,28 @@
                     lozengeText = context.getString(R.string.station_base_rental_free),
                     hasChevron = false,
                 )
-                setThrottledOnClickListener {
-                    analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.VehicleSharedLink)
-                    chromeTabs.openUrl(
-                        currentEnvironment.buildUrl(
-                            DeepLinkResolver.Destination.FuelingInfo(
-                                booking,
-                                Engine.ELECTRIC
-                            )
-                        )
-                    )
-                }
+                setThrottledOnClickListener { openFuelingInfo(booking, Engine.ELECTRIC) }
             }
 
             else -> return
         }
 
     }
+
+    /**
+     * Opens the fueling-info page in a custom tab. The collaborators are checked and the URL is
+     * built before the analytics event is recorded, so a click that cannot lead to a page is not
+     * counted.
+     */
+    private fun openFuelingInfo(booking: RentalPriviVan, engine: Engine) {
+        check(::analytics.isInitialized) {
+            "FuelInfoCardView was clicked before analytics was assigned"
+        }
+        check(::currentEnvironment.isInitialized) {
+            "FuelInfoCardView was clicked before currentEnvironment was assigned"
+        }
+        val url = currentEnvironment.buildUrl(DeepLinkResolver.Destination.FuelingInfo(booking, engine))
+        analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.VehicleSharedLink)
+        chromeTabs.openUrl(url)
+    }
 }
